When a built-in module and an extern module share a module name, the engine can only reach the built-in one. An invoke whose method only the extern module knows comes back as an empty string, with a warning that no dispatcher knows it, although the extern dispatcher was never asked. Such an invoke should reach the extern module and return its answer. Built-in modules keep precedence for the methods they answer. The empty string and the warning should remain for invokes that neither side answers. Results delivered later must reach the engine as they do today, whichever module sends them.

The trouble sits in how `dispatch` picks its target. It looks up `path.module` in `ModulesManager.dispatchers()` and only turns to `ExternModulesManager.dispatchers()` when that first lookup finds nothing. The choice is therefore made on the module name alone, before anybody has looked at the method. Once a built-in dispatcher exists under that name, the extern one with the same name is out of the game for every invoke.

The second half of the function makes this misleading. A null from the chosen dispatcher falls into the same elvis branch as a missing dispatcher: the result is an empty string and the log says that no dispatcher knows the invoke. I read that as the contract of `dispatch` on a dispatcher: null means the name is unknown to it. Under that reading the warning claims more than the code has checked, because at most one of two candidates was asked.

Take an invoke `share_sticker` with module `share`, where both sides hold a `share` dispatcher, the built-in one answers null for that name and the extern one answers `ok`. Today the built-in dispatcher is selected, its null becomes an empty string, and the warning is written. With the new lines the null from the built-in side leads on to the extern dispatcher, `ok` is returned, and nothing is logged. For `share_open`, which the built-in side answers with `done`, both versions return `done` and the extern dispatcher is not consulted.

I keep the order and move the fallback from the lookup to the answer: built-in lookup and dispatch first, then extern lookup and dispatch if the first expression is null. A missing built-in dispatcher also gives null there, so the case that works today, a module that only exists on the extern side, follows the same path. Merging the two maps up front would not help, since one entry would still hide the other under a shared key. Asking the extern side first would change who wins for methods both know, which nobody wants here.

An empty string needs care, because it is a legitimate answer and not a sign of ignorance. The elvis operator only reacts to null, so a built-in method that returns an empty string still ends the search and writes no warning. When both dispatchers return null, or neither exists, `answer` stays null, the warning appears once with the same text, and the caller gets an empty string as before. An exception from the built-in dispatcher still propagates and does not trigger the fallback.

Both attempts belong to the same invoke, so they have to share one callback carrying the same index and name. I give that callback its own small private class, `EngineCallback`, beside `CallbackChain`, which leaves `dispatch` with nothing but the order of the search. Its body is the logic the anonymous object holds now: build a `CallbackChain` with return code 0 and an empty message, read the callback interceptor at the moment the result arrives, and hand the chain to it or process it directly. `Initializer.kt` registers a callback interceptor, so that path has to stay exactly as it is.

One consequence deserves a check. If some built-in method does its work and still returns null, a same-named extern dispatcher now receives that invoke too. Such a method already triggers the warning on every call, so it is probably a mistake in that module and not a pattern to protect, but the built-in dispatchers whose names are shared should be looked through. Where no name is shared, there is no second dispatcher and nothing changes. The descriptions of the object and of `InvokeChain.process` should state the new order, since interceptors enter through that method.

A test should register two dispatchers under one module name and pin four outcomes: the built-in answer wins, including when it is empty; a built-in null yields the extern answer without a warning; two nulls yield an empty string and one warning; and a result sent later through the callback by the extern dispatcher carries the index and name of the original invoke.

@@ -11,8 +11,9 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * The invoke core: the engine's invokes go through the invoke interceptor to the dispatcher of the
- * module the name starts with; later results go through the callback interceptor to the engine.
+ * The invoke core: the engine's invokes go through the invoke interceptor to the dispatchers of the
+ * module the name starts with, the built-in one first and the extern one when that has no answer;
+ * later results go through the callback interceptor to the engine.
  */
 object ComboInternal {
     private const val ENGINE_OBJECT = "MiHoYoSDK"
@@ -24,6 +25,7 @@
     }
 
     class InvokeChain(val invokePath: InvokePath) {
+        /** The answer of the first dispatcher of the path's module that knows the name, "" when none does. */
         fun process(path: InvokePath): String = dispatch(path)
     }
 
@@ -37,6 +39,16 @@
         fun process(invokeIndex: Int, invokeName: String, returnCode: Int, returnMessage: String, data: Any?) {
             val message = JSONObject().put("index", invokeIndex).putOpt("data", data).toString()
             TransferBridgeFactory.loadITransferBridge().sendMessage(ENGINE_OBJECT, ENGINE_CALLBACK_METHOD, message)
+        }
+    }
+
+    /** Takes the later results of one invoke, whichever dispatcher sends them. */
+    private class EngineCallback(private val path: InvokePath) : IInvokeCallback {
+        override fun callbackPlainText(text: String) {
+            val chain = CallbackChain(path.index, path.name, 0, "", text)
+            val interceptor = callbackInterceptor
+            if (interceptor != null) interceptor(chain)
+            else chain.process(chain.invokeIndex, chain.invokeName, chain.returnCode, chain.returnMessage, chain.data)
         }
     }
 
@@ -70,18 +82,15 @@
     }
 
     private fun dispatch(path: InvokePath): String {
-        val dispatcher = ModulesManager.dispatchers()[path.module] ?: ExternModulesManager.dispatchers()[path.module]
-        val callback = object : IInvokeCallback {
-            override fun callbackPlainText(text: String) {
-                val chain = CallbackChain(path.index, path.name, 0, "", text)
-                val interceptor = callbackInterceptor
-                if (interceptor != null) interceptor(chain)
-                else chain.process(chain.invokeIndex, chain.invokeName, chain.returnCode, chain.returnMessage, chain.data)
-            }
+        val callback = EngineCallback(path)
+        // A built-in and an extern module may share a name, so a null answer of the first is not the last word.
+        val answer = ModulesManager.dispatchers()[path.module]?.dispatch(path.name, path.params, callback)
+            ?: ExternModulesManager.dispatchers()[path.module]?.dispatch(path.name, path.params, callback)
+        if (answer == null) {
+            ComboLog.w("no dispatcher knows invoke ${path.name}")
+            return ""
         }
-        return dispatcher?.dispatch(path.name, path.params, callback) ?: "".also {
-            ComboLog.w("no dispatcher knows invoke ${path.name}")
-        }
+        return answer
     }
 
     /** Runtime switches the UI reads; the runtime config's ext "webview_animation_enable" turns animations off with "false". */
